The joined-group card describes its outline twice, once for the normal background and once for the pressed one. Stroke width, stroke colour and corner radius are repeated by hand, so a tweak to one can easily miss the other and make the card's edge jump when touched. Keep that shared look in one place, with both backgrounds drawn exactly as they are today.

MyJoinedGroupItem holds two GradientDrawable fields, and the comment above them says they share the same stroke and corner radius and differ only in fill. Nothing in the code holds that to be true. The constructor configures mBgDrawable with a fill, a stroke and a radius, then builds mPressDrawable and repeats the same three calls with only the fill changed. Whoever adjusts the radius has to remember to do it twice, and a miss only shows while a finger is down on the card, which is easy to overlook in review. The two fields are also set up unevenly: one is created at its declaration and filled in later, while the other stays null until the constructor reaches it.

I want one method that takes the fill colour and returns a finished drawable, with both fields initialised from it. The shared stroke and radius then live in one body, and the only thing each field states is the one thing that differs. Pulling the stroke colour and radius out into constants would be the smaller step, but it would still leave two parallel runs of setter calls that can drift, for instance if someone adds a gradient to only one of them. A single drawable whose colour is switched on touch would remove the pair altogether, but it would change how the pressed state is applied, and that is more than this cleanup needs.

Taking the values through: for the normal state the present lines give a fill of Color.WHITE, a 1 pixel stroke in 0xFFE5E5E5 and a radius of LayoutUtils.dp(6). Calling the method with Color.WHITE makes the same three setter calls with the same arguments. For the pressed state the fill is 0x08000000 with that same stroke and radius, and passing 0x08000000 gives exactly that again. Nothing on screen should move or change colour.

The details to watch are initialisation and sharing. Field initialisers run after super(context) returns and before the rest of the constructor, so both drawables are ready by the time mBgView takes mBgDrawable as its background. The method reads no instance state, so calling it that early is safe. It has to be an instance method, because a non-static inner class cannot declare static methods at the Java levels Android code of this age probably builds with. Each card must still get its own pair, since a drawable carries bounds and a callback for the view it is attached to, so I return a fresh object on every call. Both fields can become final as they are assigned only once.

The existing page test already looks up MyJoinedGroupItem instances, and the class name and constructor signature stay as they are. If I pin anything down, it is that a touched card and an untouched one have equal corner radii and differ in fill, white against 0x08000000. GradientDrawable exposes getters for both from API 24, so such a check has to run at that level or above.

@@ -461,8 +461,8 @@
          * in fill (white versus a faint translucent black). dispatchTouchEvent swaps them to show
          * the pressed state.
          */
-        private GradientDrawable mBgDrawable = new GradientDrawable();
-        private GradientDrawable mPressDrawable;
+        private final GradientDrawable mBgDrawable = createCardBackground(Color.WHITE);
+        private final GradientDrawable mPressDrawable = createCardBackground(0x08000000);
         private View mBgView;
         private ImageView mStarView;
         private AvatarView mAvatar;
@@ -470,17 +470,21 @@
         private TextView mFansNumber;
         private UnreadBadge mTalkNumView;
 
+        /**
+         * Builds a card background with the outline common to every state. Runs from the field
+         * initialisers, so it must not read other fields. Each call returns a new drawable, because
+         * a drawable belongs to the view it is set on.
+         */
+        private GradientDrawable createCardBackground(int fillColor) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(fillColor);
+            drawable.setStroke(1, 0xFFE5E5E5);
+            drawable.setCornerRadius(LayoutUtils.dp(6));
+            return drawable;
+        }
+
         public MyJoinedGroupItem(@NonNull Context context) {
             super(context);
-
-            mBgDrawable.setColor(Color.WHITE);
-            mBgDrawable.setStroke(1, 0xFFE5E5E5);
-            mBgDrawable.setCornerRadius(LayoutUtils.dp(6));
-
-            mPressDrawable = new GradientDrawable();
-            mPressDrawable.setColor(0x08000000);
-            mPressDrawable.setStroke(1, 0xFFE5E5E5);
-            mPressDrawable.setCornerRadius(LayoutUtils.dp(6));
 
             mBgView = new View(getContext());
             mBgView.setBackground(mBgDrawable);
